The account tests can accept a message left over from an earlier click. Once a hint has appeared, expecting the same hint again passes even if the second click does nothing, so the nickname clearing check proves nothing. Each click must be judged by the message it causes.

`clickFor` clicks a view and then idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click. Robolectric keeps the toasts shown during a test, so if the previous click already produced the expected text, the condition holds at once and the assertion passes whether or not the new click showed anything.

The register test hits exactly this case. It clicks `rlRegister` with no nickname and gets "请填写昵称", types "nick", clicks `ivNickClear`, and expects "请填写昵称" again. Suppose the clear button were broken and "nick" stayed in the field. The second click would then probably move on to the code check and show "请填写验证码", which the present lines would at least have a chance to catch. But if that click showed nothing, or its message came a little later, the old "请填写昵称" would still be the latest toast and the check would pass. With the recorded toasts discarded before the click, the latest text is null until this click shows something, so a silent click fails and a correct one passes as before.

I do this inside `clickFor` because every caller relies on the same promise, and a reset only at the nickname step would leave the trap open for the next repeated message. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it needs a second condition next to the text, while `ShadowToast.reset()` keeps the wait as it is. The reset has to come before the click, since a field check may well show its toast synchronously and would otherwise be wiped. A toast still pending from an earlier click could in principle arrive after the reset, but each call already waits for its own message, so that is unlikely to matter.

I also want the nickname step to pin down the clearing itself. Asserting that `etNickName` is empty right after `ivNickClear` separates a clear button that does nothing from a register check that fails to return, and the toast that follows then confirms the second part. The expected texts and their order stay as they are; the helper's comment needs to explain why earlier toasts are dropped.

@@ -54,9 +54,12 @@
 
     /**
      * Waits for the toast instead of reading it directly, because some messages come only after
-     * the server answers. The failure message names the missing toast.
+     * the server answers. Toasts from earlier clicks are discarded first, so a repeated message
+     * counts only if this click shows it again. The failure message names the missing toast.
      */
     private fun clickFor(id: Int, toast: String) {
+        // Must come before the click: the field checks may show their toast during the click itself.
+        ShadowToast.reset()
         click(view(id))
         assertTrue("toast $toast", idleUntil { ShadowToast.getTextOfLatestToast() == toast })
     }
@@ -136,8 +139,10 @@
         type(R.id.etPassword, "secret")
         clickFor(R.id.rlRegister, "请填写昵称")
         type(R.id.etNickName, "nick")
-        // Clearing the nickname must bring back the nickname check on the next attempt.
+        // Clearing must empty the field, and the next attempt must then show the nickname message
+        // anew.
         click(view(R.id.ivNickClear))
+        assertEquals("", text(R.id.etNickName).text.toString())
         clickFor(R.id.rlRegister, "请填写昵称")
         type(R.id.etNickName, "nick")
         clickFor(R.id.rlRegister, "请填写验证码")
